The defection notice only works if the title is asked for first. The city, both faction names and the variant are all loaded inside getTitolo. If the game asks for the picture, the scenes or a description first, it crashes or looks up a text key that does not exist. Every part of the event should work whichever part is asked for first.

Right now getTitolo does two jobs. It splits tipoPar into the new and previous owner ids, loads dc, builds nomeCitta and both faction names, and decides variante. Then it returns the title. The other methods only read those fields, and the comment above getTitolo says it must run first. Nothing enforces that. generaImmagine reads dc.livello, so calling getImmagine on a fresh event throws a NullPointerException. getScene goes through generaTitoloScena, which passes nomeCitta to String.replace. With nomeCitta still null, that replace throws as well. getDescrizione and generaDescrizioneScena build their resource key from variante, which is still 0 at that point. So they would ask for a "..._descrizione_0" key, while only 1, 2 and 3 are defined. This order dependence belongs to this class alone, because the state is derived from tipoPar and valoreCar. Stagione builds these events in a list, and the order in which the display code asks for title, picture and scenes is not something this class controls.

I will move the loading into a private method that fills dc, nomeCitta, both faction names and variante. getTitolo calls it every time, as it does today, so its behaviour does not change at all. getDescrizione, generaTitoloScena, generaDescrizioneScena and generaImmagine call it only when dc is still null, so they load on first use. The loading method always assigns dc, so dc being non-null is a reliable sign that everything else has been set too.

I looked at loading in the constructor instead. That would read the city's owner when Stagione builds the event list. Variante 3 depends on the owner after the defection has been resolved, and that resolution probably happens after the list is built. Reading too early could then report a loss as "stayed loyal", or the reverse. Loading lazily at display time keeps the same timing the title has today. A simple cache that getTitolo also honoured would stop getTitolo from re-reading the owner on later calls, which is a behaviour change I do not want.

The comment above getTitolo becomes false and has to be rewritten. getImmagine and getScene need nothing of their own, because they go through generaImmagine, generaTitoloScena and generaDescrizioneScena. The title, description and scene texts, the Scelta ids 11, 12 and 13, and the image name all stay as they are.

Take a city at level 2, valoreCar pointing to it, and tipoPar "0|4". If getImmagine is the first call, today it fails on dc.livello. With the change it loads the city and returns "evento_citta_2_semplice", as long as 2 does not exceed CITTA_DIMENSIONE_MAX_LIVELLO. Now take tipoPar "7|0" with the city still owned by faction 0. If getScene is called first, today it throws in generaTitoloScena. With the change it loads, sets variante to 3, and the scene description uses the "_3" key. A test should build the event and call getImmagine, getScene and getDescrizione before getTitolo. It should check that they return the same values as when getTitolo runs first.

@@ -39,11 +39,11 @@
 	}
 
 	/**
-	 * getTitolo loads the city and both factions, which every other method reads. It must run
-	 * first.
+	 * Loads the city and both factions and works out the variant, which every other method
+	 * reads. getTitolo reloads them on each call; the other methods load them on first use, so
+	 * the event works whichever method is called first.
 	 */
-	@Override
-	public String getTitolo() {
+	private void caricaDati() {
 		// tipoPar is "<new owner id>|<previous owner id>".
 		String [] valoriExtra = tipoPar.split("\\|");
 		int idFazioneNuova = Integer.parseInt(valoriExtra[0]);
@@ -60,11 +60,18 @@
 			variante = 3;
 		else
 			variante = 2;
+	}
+
+	@Override
+	public String getTitolo() {
+		caricaDati();
 		return context.getString(R.string.mng_evs_defezione_citta_titolo).replace("_CITTA_", nomeCitta);
 	}
 
 	@Override
 	public String getDescrizione() {
+		if (dc == null)
+			caricaDati();
 		return Utility.getValoreDaChiaveRisorsaFile("mng_evs_defezione_citta_descrizione_"+String.valueOf(variante), context).replace("_CITTA_", nomeCitta).replace("_FAZIONE1_", nomeFazionePrecedente).replace("_FAZIONE2_", nomeFazioneNuova);
 	}
 
@@ -98,11 +105,15 @@
 
 	@Override
 	public String generaTitoloScena (int num_scena) {
+		if (dc == null)
+			caricaDati();
 		return context.getString(R.string.mng_evs_defezione_citta_titolo).replace("_CITTA_", nomeCitta);
 	}
 
 	@Override
 	public String generaDescrizioneScena (int num_scena) {
+		if (dc == null)
+			caricaDati();
 		String descrizione = Utility.getValoreDaChiaveRisorsaFile("mng_evs_defezione_citta_scena_1_descrizione_"+String.valueOf(variante), context);
 		return descrizione.replace("_CITTA_", nomeCitta).replace("_FAZIONE1_", nomeFazionePrecedente).replace("_FAZIONE2_", nomeFazioneNuova).replace("_TITOLO_", Generatore.generaTitolo(context));
 	}
@@ -141,6 +152,8 @@
 
 	@Override
 	public String generaImmagine(int num_scena) {
+		if (dc == null)
+			caricaDati();
 		// Same picture as the other city notices, for example level 2 gives
 		// "evento_citta_2_semplice".
 		int livello = Math.min(dc.livello, Parametri.CITTA_DIMENSIONE_MAX_LIVELLO());
